When the settings screen is opened with the ACTIVATE_REWARD argument, the daily reward switch is forced on at every resume. A user who then turns it off sees it switch back on, and the notification is scheduled again, whenever they return. The request should apply once.

Today onResume first syncs the three switches from UserPrefs. Then, whenever getArguments() holds ACTIVATE_REWARD as true, it calls activateDailyReward, which sets dailyRewardSwitch checked. Nothing ever clears that argument, so the condition is true on every resume for the life of the fragment. It is probably true after recreation too, because a fragment keeps its arguments bundle when it is recreated. The effect is that the argument works as a permanent override instead of a one-time request.

Take a concrete case. The fragment opens with ACTIVATE_REWARD true and the stored flag false. The switch turns on, onCheckedChanged schedules the notification and both flags become true. The user turns the switch off, so the notification is cancelled and both flags become false. The user leaves the app and comes back. onResume sets the switch off from UserPrefs, which is no change, and then calls setChecked(true) again. That reschedules the notification and writes true to both stores, so the user's choice is lost. With the request consumed on first use, the second resume finds no key, leaves the switch off and schedules nothing.

I could call setArguments with a fresh bundle, but that throws once the fragment is added. Removing the key from the existing bundle is simpler and also persists through state saving. I am moving the check into activateDailyReward so that reading and consuming the request happen together. onResume then just calls it. The key is removed before setChecked, so a re-entrant resume cannot act on it twice. I use getBoolean with a false default, which makes the separate containsKey test redundant. An absent key and a false value behave as they do today.

Callers such as MainActivity and SettingsActivity build the fragment with the plain constructor and probably pass the argument the same way as before. Nothing they rely on changes. A first resume with the argument still turns the switch on and schedules exactly as before. A test should pin down that a second onResume after the user turns the switch off leaves it off. It should also check that the arguments no longer contain ACTIVATE_REWARD afterwards.

@@ -66,10 +66,9 @@
         notificationsSwitch.setChecked(preferences.isNotificationsEnabled());
         dailyRewardSwitch.setChecked(preferences.isDailyRewardsNotificationEnabled());
         alwaysCallSwitch.setChecked(preferences.isCallerDefaultDialer());
-        // While the ACTIVATE_REWARD argument is true, the daily reward switch is turned on at
-        // every resume.
-        if (getArguments() != null && getArguments().containsKey("ACTIVATE_REWARD") && getArguments().getBoolean("ACTIVATE_REWARD"))
-            activateDailyReward();
+        // A true ACTIVATE_REWARD argument turns the daily reward switch on at the first resume
+        // only, so that a later choice by the user is not overridden.
+        activateDailyReward();
     }
 
     @Override
@@ -95,10 +94,16 @@
     }
 
     private void activateDailyReward() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("ACTIVATE_REWARD", false))
+            return;
+        // Consume the request before acting on it: the arguments bundle is kept with the fragment,
+        // so leaving the key in place would switch the reward back on at every resume and after
+        // the fragment is recreated, even once the user has turned it off here.
+        arguments.remove("ACTIVATE_REWARD");
         // If the switch was off, this fires onCheckedChanged and so takes the scheduling path; if
         // it was already on, nothing happens.
         dailyRewardSwitch.setChecked(true);
-
     }
 
     @Override
